The shop screen's three tab handlers each repeat the same dozen lines. Each one sets the label, resets the tab styles, highlights the tapped tab, opens a child transaction, hides the lists, looks the chosen list up by tag, creates and adds it if missing, shows it and commits. The initial setup repeats the same look-up-or-create step for the goods list. Any fix to how a tab switch works has to be made in four places, and they can quietly drift apart. The switching logic should live in one place, with no change to what the user sees or to which lists get created, hidden or shown.

Today each of the tvMaterialObject, tvCoupon and tvCourseBag cases in onViewClicked does the same thing behind a guard that compares label with its own constant. It assigns label, calls initView and tvSelected, begins a fresh child transaction, calls hideFragment, and runs findFragmentByTag with its tag. If that finds nothing, it constructs a CommodityListFragment with label and adds it to R.id.rl_layout under the tag. It then shows the list and commits. The only things that differ between the three copies are the label constant, the TextView, the tag and the field that receives the list. onActivityCreated contains a fourth copy of the find-or-create part for the goods list.

Duplication like this is fragile for a fragment that juggles restored children. The care that went into reusing lists restored by the child fragment manager, instead of adding a second one to rl_layout, exists in four copies. A later fix to that care, such as changing the container or how a new list is built, would have to be repeated exactly each time. I want one method for "find the list by tag, or create and add it in the current transaction", and one method for "make this tab the selected one".

The first helper, findOrAddList, takes the tag and the label to construct with. It returns the fragment and adds it to the fragmentTransaction field when it has to create it. It reads that field rather than taking the transaction as a parameter, because every caller has just assigned it. The second helper, selectTab, takes the new label, the tab TextView and the tag. It performs the whole sequence the cases perform today and returns the list it showed. Each case then keeps its own guard and assigns the result to its own field.

I considered letting selectTab assign the field itself, for example by switching on the label inside it. That would move the per-tab knowledge into a second switch and make the helper depend on the three constants. Returning the fragment keeps the one-to-one mapping visible at the call site, where the label, TextView, tag and field already sit side by side. I also considered an array or map of fields. That would change how the fields are declared, and other code in the package may reach them, because they are package-private. I leave them as they are.

Order matters in one place. In the current cases, hideFragment runs before the tag lookup, so it sees the fields as they were before the switch. The field for the chosen tab is reassigned only afterwards. In the new shape, hideFragment still runs inside selectTab before findOrAddList, and the field is assigned only after selectTab returns, so hideFragment sees exactly the same values. The chosen list may already be held in its field. In that case it is hidden and then shown in the same transaction and ends up visible, exactly as today. The field is now written after commit rather than just before show. Nothing between those two points reads the field, so this difference cannot be observed.

In onActivityCreated I keep passing label to the constructor, not MATERIALOBJECT_LABEL. The current line uses label there, so the goods list is built with whatever label holds at that moment, and I do not want to alter that behaviour in a pure refactor. The coupon and course lookups there stay plain findFragmentByTag calls. They only pick up restored lists so they can be hidden, and must not create new ones. Using findOrAddList for them would add lists that today are only created on first tap.

Take an example. label is 1 and the user taps tvCoupon with no coupon list yet. Today label becomes 0, all three tabs turn #999999 with no background, tvCoupon turns #ffffff with the selected background, and the goods list is hidden. A list constructed with 0 is added under "coupon", shown and committed. Under the new code, selectTab(COUPON_LABEL, tvCoupon, COUPON_TAG) performs those same calls in the same order. It returns that new list, and couponCommodityFragment holds it afterwards.

A second example: label is 0 and the user taps tvCoupon again. Today the guard fails and nothing happens. The guard stays in the case, so the new code also does nothing. The exchange-record case is untouched and still only opens the web page.

Outside callers are unaffected. MainActivity only constructs the fragment and looks it up by tag, and the generated view binding calls onViewClicked with the clicked view. Neither signature changes. The tags, labels and colours are the same, and so are the transaction contents.

A test should pin down, for each tab, that a first tap adds exactly one list under the expected tag with the expected label and leaves it the only visible one. It should also check that a repeated tap on the selected tab commits nothing, that a list restored by the child manager is reused rather than duplicated, and that the goods list is shown after onActivityCreated.

@@ -103,11 +103,7 @@
 
         // Runs after the view exists, so the rl_layout container is there for the child lists.
         fragmentTransaction = getChildFragmentManager().beginTransaction();
-        entityCommodityFragment = (CommodityListFragment) getChildFragmentManager().findFragmentByTag(MATERIALOBJECT_TAG);
-        if (entityCommodityFragment == null) {
-            entityCommodityFragment = new CommodityListFragment(label);
-            fragmentTransaction.add(R.id.rl_layout, entityCommodityFragment, MATERIALOBJECT_TAG);
-        }
+        entityCommodityFragment = findOrAddList(MATERIALOBJECT_TAG, label);
         // Lists the child manager restored after recreation are hidden, as the goods tab starts
         // selected again.
         couponCommodityFragment = (CommodityListFragment) getChildFragmentManager().findFragmentByTag(COUPON_TAG);
@@ -130,58 +126,17 @@
                 break;
             case R.id.tvMaterialObject:
                 if (label != MATERIALOBJECT_LABEL) {
-
-                    label = MATERIALOBJECT_LABEL;
-                    //将TextView 还原为初始状态
-                    initView();
-                    //更改选项为选中
-                    tvSelected(tvMaterialObject);
-                    fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    // Hiding runs before the lookup, so it uses the fields as they are; a chosen
-                    // list that already exists is hidden and then shown in the same transaction,
-                    // and ends up visible.
-                    hideFragment(fragmentTransaction);
-                    // Looked up by tag again so a list restored by the child manager is reused
-                    // instead of a second one being added to rl_layout.
-                    entityCommodityFragment = (CommodityListFragment) getChildFragmentManager().findFragmentByTag(MATERIALOBJECT_TAG);
-                    if (entityCommodityFragment == null) {
-                        entityCommodityFragment = new CommodityListFragment(label);
-                        fragmentTransaction.add(R.id.rl_layout, entityCommodityFragment, MATERIALOBJECT_TAG);
-                    }
-                    fragmentTransaction.show(entityCommodityFragment);
-                    fragmentTransaction.commit();
+                    entityCommodityFragment = selectTab(MATERIALOBJECT_LABEL, tvMaterialObject, MATERIALOBJECT_TAG);
                 }
                 break;
             case R.id.tvCoupon:
                 if (label != COUPON_LABEL) {
-                    label = COUPON_LABEL;
-                    initView();
-                    tvSelected(tvCoupon);
-                    fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    hideFragment(fragmentTransaction);
-                    couponCommodityFragment = (CommodityListFragment) getChildFragmentManager().findFragmentByTag(COUPON_TAG);
-                    if (couponCommodityFragment == null) {
-                        couponCommodityFragment = new CommodityListFragment(label);
-                        fragmentTransaction.add(R.id.rl_layout, couponCommodityFragment, COUPON_TAG);
-                    }
-                    fragmentTransaction.show(couponCommodityFragment);
-                    fragmentTransaction.commit();
+                    couponCommodityFragment = selectTab(COUPON_LABEL, tvCoupon, COUPON_TAG);
                 }
                 break;
             case R.id.tvCourseBag:
                 if (label != COURSE_LABEL) {
-                    label = COURSE_LABEL;
-                    initView();
-                    tvSelected(tvCourseBag);
-                    fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    hideFragment(fragmentTransaction);
-                    courseBagCommodityFragment = (CommodityListFragment) getChildFragmentManager().findFragmentByTag(COURSE_BAG);
-                    if (courseBagCommodityFragment == null) {
-                        courseBagCommodityFragment = new CommodityListFragment(label);
-                        fragmentTransaction.add(R.id.rl_layout, courseBagCommodityFragment, COURSE_BAG);
-                    }
-                    fragmentTransaction.show(courseBagCommodityFragment);
-                    fragmentTransaction.commit();
+                    courseBagCommodityFragment = selectTab(COURSE_LABEL, tvCourseBag, COURSE_BAG);
                 }
                 break;
         }
@@ -221,6 +176,40 @@
     }
 
     /**
+     * 切换到指定的选项并显示对应的fragment
+     * <p>
+     * The caller assigns the returned list to its field; hiding runs before the lookup, so it
+     * uses the fields as they are, and a chosen list that already exists is hidden and then
+     * shown in the same transaction, and ends up visible.
+     */
+    private CommodityListFragment selectTab(int newLabel, TextView textView, String tag) {
+        label = newLabel;
+        //将TextView 还原为初始状态
+        initView();
+        //更改选项为选中
+        tvSelected(textView);
+        fragmentTransaction = getChildFragmentManager().beginTransaction();
+        hideFragment(fragmentTransaction);
+        CommodityListFragment fragment = findOrAddList(tag, label);
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+        return fragment;
+    }
+
+    /**
+     * Looks the list up by tag so one restored by the child manager is reused instead of a second
+     * one being added to rl_layout; otherwise creates it and adds it to the current transaction.
+     */
+    private CommodityListFragment findOrAddList(String tag, int listLabel) {
+        CommodityListFragment fragment = (CommodityListFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new CommodityListFragment(listLabel);
+            fragmentTransaction.add(R.id.rl_layout, fragment, tag);
+        }
+        return fragment;
+    }
+
+    /**
      * 隐藏fragment
      *
      * @param fragmentTransaction
